When a journal's PRC role is assigned or removed, the person concerned gets their own message and everyone else gets a differently worded one. Today the person can also receive the message meant for the others: this happens when their address is in the recipient list twice, or in different letter case. Other recipients who are listed twice may likewise be mailed twice.

For both assignment and removal, nobody should be addressed more than once about the same change, whatever the letter case of their address. The remaining recipients should keep their order and spelling, and the caller's list must stay untouched.

Both notification methods have the same shape. They send the person's own mail with mailer.sendMail, build recipientsExceptPrc by copying the incoming list, call remove with the person's address, and pass the result to mailer.sendMailtoEmails with the others' wording. The need comes from that remove call. On a List of String it takes out the first element that equals the argument, so it is case-sensitive and stops after one hit. The comment in the assignment method says so outright. The one in the removal method is more optimistic and claims that the removed PRC does not also get the others' message when the list holds that address, which is only true for a single, identically spelled entry.

Such lists are easy to imagine. The callers probably gather the addresses from several sources, such as journal staff and administrators, and one person can hold more than one of those roles. I would have to check the callers to be sure, but nothing in these methods assumes the list is free of repeats, and the notifier is the last point before the mails go out. It is also the only place that knows both the list and who has just been written to, so the guarantee belongs here and not in each caller.

Take an assignment where, leaving out a shared domain, newPRCEmail is "editor" and the list is "Editor", "office", "editor", "Office". Today remove takes out the third entry, because it is the first exact match, and sendMailtoEmails receives "Editor", "office", "Office". The new PRC is told about their own appointment as if they were a bystander, and the office is addressed twice. With the new code the list passed on is just "office". For a removal where removedPRCEmail is "chief" and the list is "chief", "office", "chief", today's result is "office", "chief", and the new result is again only "office".

I want one private helper, computeRecipientsExceptPrc, that both methods call. It keeps a set of addresses already dealt with, seeds it with the PRC's address, and walks the given list, keeping an entry only if adding its comparable form to the set succeeds. Seeding the set first means that the person's address and ordinary repeats go through the same rule, so there is no separate removal step that could drift from the deduplication. Since both methods contain the same three filtering lines now, sharing the helper also stops assignment and removal from behaving differently later.

There are shorter routes, but they fit worse. Calling removeAll with a singleton would drop every exact copy of the person's address but still miss "Editor" against "editor", and would leave the office duplicated. A TreeSet with String.CASE_INSENSITIVE_ORDER would handle both, but it would sort the recipients and would throw on a null element, which the present copy-and-remove accepts. A LinkedHashSet of lowercased addresses would keep the order but send to rewritten addresses. Keeping the comparison form apart from the address that is sent avoids all of this.

Ignoring case needs some justification, because the part before the at sign may formally be case-sensitive. In practice mail systems treat both spellings as one mailbox, and two people whose addresses differ only in case are far less likely than one person whose address was typed in two ways. I lower the case with Locale.ENGLISH and not with the locale argument of the notification. That argument is there to choose the templates, and under Turkish rules a capital I would lower to a different letter and break the match.

Null handling should not become stricter. Today a null entry in the list is simply copied, and a null PRC address makes remove look for a null element. HashSet accepts null, so toComparableEmail returns null for null and nothing new is thrown in the filtering. Several null entries now collapse into one, and all of them go if the PRC address itself is null. A null list still fails at the same point as before, after the person's own mail has been sent.

Some things deliberately stay. The helper fills a fresh ArrayList, so the caller's list is not modified. Subjects, bodies and the sequence of the two mails are not affected. If nobody is left after filtering, sendMailtoEmails is still called with an empty list, as already happens when the list holds only the person's address. That case can now arise a little more often, so it is worth checking that the mailer accepts it. The class comment and both inline comments describe the old copying and dropping, so they have to change as well.

A test with a mocked FullMailer should capture the list given to sendMailtoEmails for both methods. It should pin down that every spelling and every copy of the PRC's address is gone, that repeated other recipients appear once in the spelling that came first, that the order is preserved, and that the input list is the same afterwards. A list with no repeats and no PRC address should arrive with exactly the same contents.

@@ -1,17 +1,20 @@
 /*
  * Sends the e-mails for a change of a journal's PRC role: one message to the person whose role
  * changed and a second, differently worded one to the other addresses. Each method renders subject
- * and body with the computer for that person, sends them, then copies the recipient list, drops
- * the person's own address and sends the message rendered by the matching "others" computer to
- * what remains. The four computers and the mailer are injected once and shared by both methods;
- * the class keeps no other state.
+ * and body with the computer for that person, sends them, then sends the message rendered by the
+ * matching "others" computer to the other addresses. Addresses are compared without regard to
+ * case: the person is left out of the second message and nobody is listed twice for it. The four
+ * computers and the mailer are injected once and shared by both methods; the class keeps no other
+ * state.
  */
 package pl.edu.sybeto.sedno.service.notifier.journal;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import pl.edu.sybeto.sedno.smtp.FullMailer;
 
@@ -52,12 +55,9 @@
         String subject = notificationComputerPRCAssignToPRC.computeEmailSubject(locale, journalTitle, journalIssn);
         String body = notificationComputerPRCAssignToPRC.computeEmailBody(locale, operationDate, journalTitle, journalIssn);
         mailer.sendMail(newPRCEmail, subject, body);
-        // Working on a copy leaves the caller's list unchanged; remove drops only the first exact,
-        // case-sensitive match, so a duplicate or differently cased copy of the address still gets
-        // the others' mail.
-        List<String> recipientsExceptPrc = new ArrayList<String>();
-        recipientsExceptPrc.addAll(otherRecipientsEmails);
-        recipientsExceptPrc.remove(newPRCEmail);
+        // The new PRC, already mailed above, must not also get the others' message, however often
+        // and in whatever letter case the list holds that address.
+        List<String> recipientsExceptPrc = computeRecipientsExceptPrc(otherRecipientsEmails, newPRCEmail);
         subject = notificationComputerPRCAssignToOthers.computeEmailSubject(locale, journalTitle, journalIssn);
         body = notificationComputerPRCAssignToOthers.computeEmailBody(locale, operationDate, journalTitle, journalIssn, newPrcName, newPRCEmail);
         mailer.sendMailtoEmails(recipientsExceptPrc, subject, body);
@@ -75,14 +75,39 @@
                         journalTitle, journalIssn, requestorName, requestorEmail);
         mailer.sendMail(removedPRCEmail, subject, body);
         // Same filtering as for assignment, so the removed PRC, already mailed above, does not
-        // also get the others' message when the list holds that address.
-        List<String> recipientsExceptPrc = new ArrayList<String>();
-        recipientsExceptPrc.addAll(otherRecipientEmails);
-        recipientsExceptPrc.remove(removedPRCEmail);
+        // also get the others' message.
+        List<String> recipientsExceptPrc = computeRecipientsExceptPrc(otherRecipientEmails, removedPRCEmail);
         subject = notificationComputerPRCRemovalToOthers.computeEmailSubject(locale, journalTitle, journalIssn);
         body = notificationComputerPRCRemovalToOthers.computeEmailBody(locale, operationDate, journalTitle, 
                         journalIssn, removedPrcName, removedPRCEmail, requestorName, requestorEmail);
         mailer.sendMailtoEmails(recipientsExceptPrc, subject, body);
     }
 
+    
+    /**
+     * Returns the addresses that should get the others' message: the given ones, in their order
+     * and spelling, without the PRC's address and without repeats. Of several spellings that
+     * differ only in case the first one is kept. The given list is not changed.
+     */
+    private List<String> computeRecipientsExceptPrc(List<String> emails, String prcEmail) {
+        Set<String> alreadyAddressed = new HashSet<String>();
+        alreadyAddressed.add(toComparableEmail(prcEmail));
+        List<String> recipientsExceptPrc = new ArrayList<String>();
+        for (String email : emails) {
+            if (alreadyAddressed.add(toComparableEmail(email))) {
+                recipientsExceptPrc.add(email);
+            }
+        }
+        return recipientsExceptPrc;
+    }
+
+    
+    /**
+     * The locale is fixed, because the rules for changing case must not depend on the language
+     * of the notification.
+     */
+    private String toComparableEmail(String email) {
+        return email == null ? null : email.toLowerCase(Locale.ENGLISH);
+    }
+
 }
